The to-do dialog spells out how its messages are fetched twice: once when the view is built and once when a revoke broadcast arrives. Both copies choose the query by list type, and both work out the one-week range of the @ list for themselves. If only one copy is changed, the rows shown at opening and the rows shown after a revoke will silently disagree. The "finish all" action repeats the later-list query as well. We want the rule for what each list contains to be stated once, with behaviour unchanged for every list type, including unknown ones.

The fragment has to answer one question in several places: which stored messages belong to the list of a given type. In onViewCreated the answer is an if/else chain over TODO_LIST_TYPE_0 and TODO_LIST_TYPE_1, and onReceive contains the same chain again. Each branch runs a query for AppMgr.getUserId(), casts the result to ArrayList<RXMessage> and copies it into a LinkedList. The actionType 2 branch runs the later-list query a third time.

The repetition matters because the two chains must agree. The rows shown at opening come from the first chain, and the rows shown after a revoke come from the second. The week is written out as 7 * 24 * 60 * 60 * 1000 in both. If someone widens it in onViewCreated only, the dialog opens with the longer range and falls back to one week on the first revoke broadcast. Nothing in the compiler would catch that.

There is a smaller repetition inside onViewCreated itself. Both branches end with the same three statements: they assign rxMessageLinkedListOfToDoListMsg, construct MsgListAdapter and call setRxMessageList. Only the query differs between the branches, so the type decision can shrink to the query and the three statements can be written once.

I put the decision into a private companion function, loadMessages, which takes the type and returns a fresh LinkedList. The companion object is the natural home because the type constants already live there and the receiver already uses them unqualified. The function needs no fragment state, since the type is its only input. Keeping it private means that nothing new is offered to the rest of the program.

One alternative is to let the receiver call back into the fragment and have the fragment reload. That would give the receiver a reference to the fragment, while it currently works from a type and an adapter. Another is to put the query into MsgListAdapter, but that would mix storage access into a class whose job is binding rows. A stateless function changes less and leaves the existing ownership alone.

The unknown type needs care. Neither chain has an else branch, so a type of 0 or -1 runs no query in either place. In onViewCreated the adapter is then never created, and the read at msgRecy.adapter = msgListAdapter fails, probably with an UninitializedPropertyAccessException because the property seems to be lateinit. I keep that outcome: loadMessages returns null for any other type, and the ?.let around the setup skips it. Returning an empty list instead would quietly turn a wrong argument into an empty dialog, which is a behaviour change nobody asked for.

The receiver gets the same treatment. With a null result, showMessages is not called, so the comment saying that a type of -1 leaves the list unchanged stays true. With a known type, showMessages receives a new LinkedList exactly as it does now. The fresh copy matters, because that list should not be the same object as the one the screen is already using; clearing one would otherwise empty the other. Copying inside loadMessages guarantees this for both users.

The finish-all branch is slightly different. It needs the ArrayList that the query returns, because it walks through those objects and later stores them, and it has no use for a LinkedList copy. So I separate the later-list query into queryLaterMessages, which returns the cast ArrayList. loadMessages uses it for TODO_LIST_TYPE_0, and the actionType 2 branch calls it directly. That branch must not go through loadMessages with the fragment's type, since it always means the later list.

I keep the casts to ArrayList<RXMessage> as they are. The LinkedList constructor would accept any collection, so a looser type is tempting, but a null result or a different list class fails at the cast today and should go on failing at the same point. The order of the two time bounds also stays: the current time goes first and the earlier bound second. The clock is still read once per load, so both bounds of a single query come from the same instant.

As an example, take type 2 with a current time of 1,700,000,000,000. The present lines in both places subtract 604,800,000 and pass 1,700,000,000,000 and 1,699,395,200,000 to queryAtMessages. The new function passes the same two numbers, with the subtraction taken from AT_LIST_WINDOW_MS. That constant remains an Int, because 604,800,000 fits, and it widens to Long in the subtraction as before. For type 1 with three stored later messages, both versions produce a three-element LinkedList, and the adapter is given that same object in onViewCreated.

From the caller's side nothing moves. TodoListClickListener creates the fragment through its empty constructor, and the other users only cast to ToDoListDialogFragment, so neither the constructor nor the class type may change, and neither does. The public type constants keep their values of 1 and 2. The comments about the week and the order of the bounds move to the place where that logic now lives, so the explanation is not lost.

A test should pin down that opening the dialog and receiving a revoke broadcast ask for the same data for each type. For type 2 that means checking that the two bounds differ by exactly 604,800,000 and that the later one comes first. For type 1 it means one later-list query per load. A third case should send a revoke to a receiver whose type is still -1 and check that no query runs and the list stays as it was. The finish-all action deserves a check that it still queries the later list and handles every message returned.

@@ -169,29 +169,9 @@
 
         // Only the two known types create msgListAdapter, and it must exist before it is attached
         // and handed to the receiver below.
-        if (type == TODO_LIST_TYPE_0) {
-            // 稍候再处理
-            val messages =
-                (RXMessageManager.getInstance().queryToDoListMessages(AppMgr.getUserId()) as ArrayList<RXMessage>)
-            // Copies the query result into a new LinkedList, which becomes the list the adapter
-            // and applyMessageAction share.
-            rxMessageLinkedListOfToDoListMsg = LinkedList<RXMessage>(messages)
-            msgListAdapter = MsgListAdapter(context, type)
-            msgListAdapter.setRxMessageList(rxMessageLinkedListOfToDoListMsg)
-        } else if (type == TODO_LIST_TYPE_1) {
-            // 被AT
-            val currentTimeMillis = System.currentTimeMillis()
-            // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in Int and widens to Long when
-            // subtracted from the current time.
-            val a_week = 7 * 24 * 60 * 60 * 1000
-            // The window runs from now back one week, passed as the later bound first and the
-            // earlier bound second.
-            val messages = (RXMessageManager.getInstance().queryAtMessages(
-                AppMgr.getUserId(),
-                currentTimeMillis,
-                currentTimeMillis - a_week
-            ) as ArrayList<RXMessage>)
-            rxMessageLinkedListOfToDoListMsg = LinkedList<RXMessage>(messages)
+        loadMessages(type)?.let { messages ->
+            // This becomes the list the adapter and applyMessageAction share.
+            rxMessageLinkedListOfToDoListMsg = messages
             msgListAdapter = MsgListAdapter(context, type)
             msgListAdapter.setRxMessageList(rxMessageLinkedListOfToDoListMsg)
         }
@@ -418,24 +398,7 @@
             val action = intent?.action
             // Other actions, and a type of -1, leave the list unchanged.
             if (action == "com.yuntongxun.action.intent.action_message_revoke") {
-                if (type == TODO_LIST_TYPE_0) {
-                    val updateMessageDetail =
-                        (RXMessageManager.getInstance().queryToDoListMessages(AppMgr.getUserId()) as ArrayList<RXMessage>)
-                    val messageLinkedList = LinkedList<RXMessage>(updateMessageDetail)
-                    showMessages(messageLinkedList)
-                } else if (type == TODO_LIST_TYPE_1) {
-                    // 被AT
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val a_week = 7 * 24 * 60 * 60 * 1000
-                    val messages = (RXMessageManager.getInstance().queryAtMessages(
-                        AppMgr.getUserId(),
-                        currentTimeMillis,
-                        currentTimeMillis - a_week
-                    ) as ArrayList<RXMessage>)
-                    val rxMessageLinkedListOfToDoListMsg = LinkedList<RXMessage>(messages)
-
-                    showMessages(rxMessageLinkedListOfToDoListMsg)
-                }
+                loadMessages(type)?.let { messages -> showMessages(messages) }
             }
         }
     }
@@ -447,6 +410,40 @@
          */
         const val TODO_LIST_TYPE_0: Int = 1
         const val TODO_LIST_TYPE_1: Int = 2
+
+        /**
+         * One week, 604,800,000 ms, which fits in Int and widens to Long when subtracted from the
+         * current time.
+         */
+        private const val AT_LIST_WINDOW_MS = 7 * 24 * 60 * 60 * 1000
+
+        private fun queryLaterMessages(): ArrayList<RXMessage> {
+            return RXMessageManager.getInstance().queryToDoListMessages(AppMgr.getUserId()) as ArrayList<RXMessage>
+        }
+
+        /**
+         * Copies the stored messages of the given list type into a new LinkedList. Returns null
+         * without querying when the type is neither of the two known ones.
+         */
+        private fun loadMessages(type: Int): LinkedList<RXMessage>? {
+            return when (type) {
+                // 稍候再处理
+                TODO_LIST_TYPE_0 -> LinkedList<RXMessage>(queryLaterMessages())
+                // 被AT
+                TODO_LIST_TYPE_1 -> {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    // The window runs from now back one week, passed as the later bound first and
+                    // the earlier bound second.
+                    val messages = (RXMessageManager.getInstance().queryAtMessages(
+                        AppMgr.getUserId(),
+                        currentTimeMillis,
+                        currentTimeMillis - AT_LIST_WINDOW_MS
+                    ) as ArrayList<RXMessage>)
+                    LinkedList<RXMessage>(messages)
+                }
+                else -> null
+            }
+        }
 
         /**
          * actionType 1 calls Y0("0") on one message, saves it and removes it from the fragment's
@@ -477,8 +474,7 @@
                     IMChattingHelper.getInstance().sendToDoListMessage(AppMgr.getUserId(), "0", names)
                 }
             } else if (actionType == 2) {
-                val messages =
-                    (RXMessageManager.getInstance().queryToDoListMessages(AppMgr.getUserId()) as ArrayList<RXMessage>)
+                val messages = queryLaterMessages()
                 val names = ArrayList<String?>()
                 // When storage returns nothing, the list, the view and storage stay untouched.
                 if (!messages.isEmpty()) {
